On the settings screen the cache size is measured when the screen opens and again only after clearing. Coming back from another page can therefore leave an outdated number, and the clear-cache question never says how much is about to go. The size should be current whenever the user returns to the screen, and the confirmation should state it, so that users know what they are agreeing to.

The `tv_cache` label is filled once in `initView` from `CleanDataUtils.getTotalCacheSize(requireContext())`, and the only other place that updates it is the confirm callback that runs after `clearAllCache`. Between those two moments the label is a snapshot. The same screen opens `AboutActivity` and other pages on top of itself, and the cache can grow while they are in front. On return the activity is normally resumed rather than created again, so `initView` does not run and the old number stays. The confirmation adds nothing to correct this, because its text is a fixed question without any size.

I want one function, `refreshCacheSize`, that measures the cache and writes the result to the label, and I want to call it at the moments when the number matters. `onResume` covers both the first display and every return, so the assignment in `initView` becomes redundant and would only measure the directory twice on opening. I prefer this to refreshing after each individual navigation, because a hook in `onResume` does not depend on which row the user tapped. It does assume that the layout is in place by the time `onResume` runs. That is probably safe, since the `mUserInfo` observer also looks up views directly, but the base class is worth checking.

Resuming alone is not enough for the question. The cache may also change while the screen stays in front, so the click listener measures again before it calls `showMessage`. It then takes the size from the label's text, which guarantees that the dialog and the row show the same value. The confirm callback still has to refresh explicitly, because dismissing a dialog inside the activity does not normally trigger `onResume`.

Suppose the cache measures 12MB when the screen opens and 15MB after the user has visited another page. With the present code the label still says 12MB, and tapping it asks "确定要清空缓存数据吗?" with no figure. With the new code the label changes to 15MB on return, and the question reads "当前缓存15MB,确定要清空缓存数据吗?". The exact format of the size is whatever `getTotalCacheSize` returns, because I insert it as it is. An empty cache still gets the question, now with the empty size in it, and declining clears nothing.

The cost is one extra measurement on each return and one on each tap, on the main thread, where the present code already measures. A test should change the cache contents between pause and resume and check that the label follows. It should also check that the dialog text contains the same size as the label, and that confirming leaves the label at the total measured after clearing. `MineFragment` starts `SettingActivity` without extras, and that keeps working because the screen needs no new input.

@@ -36,18 +36,20 @@
         setTitle("设置")
         findViewById<TextView>(R.id.tv_version).text = "1.2.0"
 
-        findViewById<TextView>(R.id.tv_cache).text = CleanDataUtils.getTotalCacheSize(requireContext())
-
         findViewById<RelativeLayout>(R.id.rl_forus).setOnClickListener {
             startActivity<AboutActivity>()
         }
 
         findViewById<TextView>(R.id.tv_cache).setOnClickListener {
-            showMessage("确定要清空缓存数据吗?", "提示", "确定", {
+            // Measured again at the tap, so the question and the label show the same size even if
+            // the cache has grown while the screen was open.
+            refreshCacheSize()
+            val cacheSize = findViewById<TextView>(R.id.tv_cache).text
+            showMessage("当前缓存${cacheSize},确定要清空缓存数据吗?", "提示", "确定", {
                 CleanDataUtils.clearAllCache(requireContext())
                 // The size is read again after clearing so the label shows the new total, not the
-                // value captured when the screen opened.
-                findViewById<TextView>(R.id.tv_cache).text = (CleanDataUtils.getTotalCacheSize(requireContext()))
+                // value named in the question.
+                refreshCacheSize()
             }, "不清空")
         }
 
@@ -73,6 +75,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display as well as on every return from another page, so initView does not
+        // fill the cache label itself.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache and shows the result in the cache row.
+     */
+    private fun refreshCacheSize() {
+        findViewById<TextView>(R.id.tv_cache).text = CleanDataUtils.getTotalCacheSize(requireContext())
+    }
+
     override fun createObserver() {
         super.createObserver()
         appViewModel.mUserInfo.observe(this) {
